MontageActorInfo carries a name, a short name and an optional fallback picture, but it leaves every caller to decide which name to show. Each caller must also work out what to show when the picture is missing. Either name may be null, and nothing stops one from being empty or whitespace only, so each caller has to repeat the same null, blank and fallback logic. The class should answer these questions itself. It should give the name for full-width places, the name for tight places, and an upper-cased initial for a placeholder avatar. Blank names count as absent. Nothing stored or serialized may change.

Today the class holds four fields and hands each one back through a plain getter. getName and getShortName return whatever the builder or the Parcel supplied. getFallbackProfilePicSquare likewise returns whatever the picture field holds. The field comment says only the actor type is required and the other three may be null. Nothing in the class says what a caller should show for an actor, even though that is the reason the name, short name and fallback picture sit together.

The gap is easy to see from the data the class allows. An instance can have a name and no short name, a short name and no name, or neither. A name can also be present but hold only spaces: the builder path checks only actorType for null. The Parcel path writes and reads the names as they are. So anyone rendering an actor has to check for null and blank, trim, choose between the two names, and decide on a placeholder when the picture is null. If every caller does that by hand, some screens will treat "   " as a real name and others will not.

I want the class to answer three questions. First, the best name for a full-width place: the name, falling back to the short name. Second, the best name for a tight place: the short name, falling back to the name. Third, the single character for a placeholder avatar when there is no fallback picture. I also want two cheap yes or no questions, whether any name is displayable and whether a fallback picture exists, so callers can branch without comparing results to null themselves.

I considered normalizing blank names to null at construction time, in the builder constructor and the Parcel constructor. That would change what getName and getShortName return. It would change what equals and hashCode consider equal, and what writeToParcel writes, because a blank name would now go out with a 0 flag instead of 1 and the string. That moves the stored format and the observable behaviour of the existing getters, which the task forbids. Deriving the display values on demand leaves every field, both constructors, the parcel layout and the JSON annotations untouched. The existing getters keep returning exactly what they return now.

I also considered caching the resolved names in extra final fields. The class is tiny and the resolution is two trims at most. More importantly, a new field would have to be added to equals and hashCode, which the comment above the comparison asks of every new field, and it would have to stay consistent across the Parcel constructor. Computing on demand avoids all of that. I only add a sentence to the equals comment so the next reader knows the display accessors are derived and deliberately have no entry there.

The core is one private helper, trimToNull. It returns null for null, otherwise the value after String.trim(), or null if that is empty. A second helper, firstVisible, takes two candidates and returns the first one that survives trimToNull. getDisplayName calls it with mName then mShortName, and getCompactDisplayName calls it with mShortName then mName. Keeping the order in the arguments rather than in two copies of the logic means both accessors treat blankness the same way by construction.

"Blank" here means whatever String.trim() removes, which is characters up to U+0020. A name made only of non-breaking spaces is not trimmed away and would be shown. I accept that. It matches the plain trim callers are most likely using today, and I say "non-blank after trim" in the comments rather than claiming a fuller notion of visibility. The returned string is the trimmed one, so a name stored as "  Alex Rivera " comes back as "Alex Rivera". The stored field is unchanged.

For the placeholder, getPlaceholderInitial takes getDisplayName, returns null if that is null, and otherwise takes the first code point. It passes that through Character.toUpperCase(int) and builds a String from Character.toChars. Working on code points rather than charAt(0) matters for names that start outside the basic plane. There charAt(0) would hand back half a surrogate pair and render as garbage. Character.toUpperCase(int) does not depend on the default locale, which keeps the result stable across devices. Because getDisplayName already trimmed and rejected empty strings, codePointAt(0) always has a character to read. I base the initial on the full display name, not the compact one, because the name is the more likely one to start with the actor's real first letter. The short name is at worst the same and at best a nickname.

hasDisplayName is simply getDisplayName() != null. Since both display accessors look at the same two fields with the same blank rule, one being non-null implies the other is too, and the comment says so. hasFallbackProfilePicSquare compares the picture field to null. It adds no new rule, but it pairs naturally with getPlaceholderInitial: a caller draws the picture when this is true and the initial otherwise.

Two examples. Take name "  Alex Rivera " and short name "Alex". Today getName gives "  Alex Rivera " and getShortName gives "Alex", and the caller must sort it out. With the new accessors, getDisplayName gives "Alex Rivera", getCompactDisplayName gives "Alex", getPlaceholderInitial gives "A" and hasDisplayName is true. Now take name null and short name "   ". Today getName is null and getShortName is "   ", which a careless caller would show as an empty label. With the new accessors, both display names are null, the initial is null, and hasDisplayName is false. A name of "émile" with no short name gives "émile" for both display names and "É" as the initial.

Beyond the getters and helpers, a few comments need mending. The header comment of the file says what the class is and how it is built. I extend it to say the class also resolves what to show without storing it. The field comment says the three optional fields may be null. I add that the names may also be blank and that the display accessors treat blank as absent, so nobody reads the null-only statement as the whole rule. The helpers go just before newBuilder, next to the other static method, and stay private so they add nothing to the class's public surface.

Nothing else needs to change. The builder, both constructors, writeToParcel, describeContents, CREATOR and the JSON serializer and deserializer references are untouched. The new public methods are additions, so existing code compiles and behaves exactly as before. The JSON side probably serializes through explicit getters in its own serializer. That still has to be checked, but since it names the getters it writes, new getDisplayName-style methods should not leak into the JSON form.

A test should pin down the fallback order in both directions. With both names present, the full name wins for getDisplayName and the short name wins for getCompactDisplayName. It should check that whitespace-only and empty names count as absent, that results are trimmed while getName and getShortName still return the raw values, and that everything is null with hasDisplayName false when both names are blank or null. For the initial, it should cover lower-case input being upper-cased, a name starting with a supplementary character coming back as a two-char string, and null when there is no name. It should also round-trip an instance through writeToParcel and the Parcel constructor and check that the display accessors give the same results on the copy. That confirms the derived values depend only on the parcelled fields.

@@ -2,7 +2,8 @@
  * An immutable description of a montage actor: a required actor type, plus an optional fallback
  * picture, name and short name. It is built from a MontageActorInfoBuilder or from a Parcel. Its
  * JSON form goes through a dedicated serializer and deserializer. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. It also resolves which name and which placeholder
+ * initial to show for the actor, deriving both from the stored fields without storing either.
  */
 package com.facebook.messaging.model.montagemetadata;
 
@@ -32,7 +33,8 @@
 
     /**
      * Required. Both the builder constructor and newBuilder check it for null; the other three
-     * fields may be null.
+     * fields may be null. The name and short name may also be blank; the display accessors treat a
+     * name that is empty after trim() as absent, while getName and getShortName return it as is.
      */
     private final String mActorType;
     private final PicSquare mFallbackProfilePicSquare;
@@ -60,7 +62,8 @@
 
         MontageActorInfo other = (MontageActorInfo) obj;
         // Compares all four fields through ObjectUtils.equal; a new field must be added here and
-        // in hashCode.
+        // in hashCode. The display accessors derive from these fields and need no entry of their
+        // own.
         return ObjectUtils.equal(this.mActorType, other.mActorType)
             && ObjectUtils.equal(this.mFallbackProfilePicSquare, other.mFallbackProfilePicSquare)
             && ObjectUtils.equal(this.mName, other.mName)
@@ -81,6 +84,52 @@
 
     public final String getShortName() {
         return this.mShortName;
+    }
+
+    /**
+     * Returns the name to show where there is room for it: the name when it is non-blank after
+     * trim(), otherwise the short name when it is, otherwise null. The result is trimmed.
+     */
+    public final String getDisplayName() {
+        return firstVisible(this.mName, this.mShortName);
+    }
+
+    /**
+     * Returns the name to show where space is tight: the short name when it is non-blank after
+     * trim(), otherwise the name when it is, otherwise null. The result is trimmed.
+     */
+    public final String getCompactDisplayName() {
+        return firstVisible(this.mShortName, this.mName);
+    }
+
+    /**
+     * True when either name is non-blank, in which case getDisplayName and getCompactDisplayName
+     * both return non-null.
+     */
+    public final boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * True when a fallback picture is present. When it is not, getPlaceholderInitial gives the
+     * character to draw instead.
+     */
+    public final boolean hasFallbackProfilePicSquare() {
+        return this.mFallbackProfilePicSquare != null;
+    }
+
+    /**
+     * Returns the first character of the display name, upper-cased, for a placeholder avatar.
+     * Characters outside the basic plane are kept whole, so the result may be two chars long.
+     * Returns null when neither name is non-blank.
+     */
+    public final String getPlaceholderInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int codePoint = displayName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
@@ -99,6 +148,25 @@
     }
 
     /**
+     * Returns the first candidate that is non-blank after trim(), trimmed, or null if neither is.
+     */
+    private static String firstVisible(String first, String second) {
+        String trimmed = trimToNull(first);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Checks actorType when the builder is created, so a null fails here rather than later at
      * construction.
      */
